Opening Settings while logged out always waits a fixed 100 ms for the Mine tab. This slows the two tests that use it and still breaks if the fragment is late. The wait should end as soon as the logged-out Mine page is ready.

Two tests open Settings while logged out, and both do it through openSettingsLoggedOut. That helper clicks rb_mine, calls AppTestSupport.idle(100), and then reads fragment(main, MineNotLoginFragment.class).getView(). The pause is a fixed sleep. Every call pays the full 100 ms, even if the fragment is ready on the first idle round. If the fragment takes longer, fragment(...) returns null and the test fails with a NullPointerException instead of waiting. The logout test waits for the same fragment with idleUntil, but its condition calls fragment(main, MineNotLoginFragment.class) twice on every poll: once for the null check and once for isVisible.

I want one small helper, loggedOutMine, that looks the fragment up once. It returns the fragment when it is non-null and isVisible(), and null otherwise. openSettingsLoggedOut then uses idleUntil on that helper instead of sleeping. The logout test's condition becomes a single call to the helper. I prefer a condition over a shorter sleep because any fixed number is either wasted time or a race. The logout test already shows that idleUntil with isVisible is the accepted way to wait for this fragment. isVisible() also implies the fragment has a view, so the later getView() cannot be null. This is a stricter requirement than the old code had, not a looser one.

Here is how the timing changes. Suppose the fragment is visible after the first idle round. Today openSettingsLoggedOut still waits 100 ms; with the change it returns right after that round. Suppose the fragment only appears after 150 ms. Today getView() is called on null and the test crashes; with the change it waits until the fragment is visible, up to idleUntil's own limit. In the logout test, each poll goes from two fragment lookups to one. The condition stays the same: non-null and visible.

The comment about the fixed pause becomes false and has to be rewritten. fragment(...) probably returns the requested type, since the file already calls getView() and isVisible() on its result directly, so assigning it to a MineNotLoginFragment local should compile. main is effectively final in both methods, so the lambdas can capture it. No assertion is dropped.

@@ -177,8 +177,7 @@
         click(settings, R.id.btn_logout);
         // The logged_out toast shows first, then the Mine tab swaps to its logged-out page.
         idleUntil(() -> settings.getString(R.string.logged_out).equals(ShadowToast.getTextOfLatestToast()));
-        idleUntil(() -> fragment(main, MineNotLoginFragment.class) != null
-                && fragment(main, MineNotLoginFragment.class).isVisible());
+        idleUntil(() -> loggedOutMine(main) != null);
         assertFalse(OneApplication.getInstance().isLoggedIn());
         // The backend refuses the old token with 401 after the logout.
         assertEquals(401, api(backend, "GET", "api/user/info", token).get("ret").getAsInt());
@@ -191,9 +190,15 @@
         MainActivity main = launchApp();
         idleUntil(() -> stored("favSet", FavSetBean.class) != null);
         main.findViewById(R.id.rb_mine).performClick();
-        // A fixed pause, not a condition, gives the Mine tab time to put its logged-out fragment
-        // in place before it is looked up.
-        AppTestSupport.idle(100);
-        return open(main, fragment(main, MineNotLoginFragment.class).getView(), R.id.ibtn_right, SettingsActivity.class);
+        // The test waits only until the Mine tab shows its logged-out fragment, rather than for a
+        // fixed pause, so the fragment is in place and has a view before it is used.
+        idleUntil(() -> loggedOutMine(main) != null);
+        return open(main, loggedOutMine(main).getView(), R.id.ibtn_right, SettingsActivity.class);
+    }
+
+    /** The logged-out Mine fragment once it is visible, found with a single lookup; null before that. */
+    private static MineNotLoginFragment loggedOutMine(MainActivity main) {
+        MineNotLoginFragment mine = fragment(main, MineNotLoginFragment.class);
+        return mine != null && mine.isVisible() ? mine : null;
     }
 }
